The coach register form promises that products can be edited or removed, but the presenter offers no way to do either. The list of products is only read when saving, so every screen or listener has to change that list itself and keep the view in step on its own. It also has to track which product is open in the editor. The presenter should own the product editor: starting a new product, opening an existing one, confirming it (append or replace in place) and removing one. The view should be told each time, and editing should stay correct when products before the open one are removed.

The presenter already keeps the multi-select state itself. `onFocusGained` opens the choices, `onIndicesSelected` stores the indices and reports an empty selection, and `onSaveClicked` builds a `CoachProfile` from `selectedIndices` and a copy of `products`. The product half of the form has state but no behaviour. There is a `products` list, a `changed` flag documented as "whether the product in the editor is a new one", and view callbacks `confirmProduct` and `notifyItemRemoved`. Nothing in the presenter ever calls those callbacks or changes `products` other than by reading it.

So the class comment's claim that products "can be edited or removed" is only true if something outside the presenter does the work. Today that means the screen clears `products` directly and a click listener flips `changed` to false. Such callers must also remember the position of the product they are editing and call the right view method. Two weaknesses follow from that.

The first is that the flag alone cannot express "edit in place". Knowing that the editor holds an existing product is useless without knowing which one. The second is that a position held outside the list goes stale as soon as an earlier product is removed.

I want the presenter to own the editor as a small state machine over two fields: the existing `changed` flag and a new position of the product being edited, with -1 meaning none. I keep `changed` with its documented meaning, because a listener writes to it and must keep working. Starting a new product sets `changed` to true and the position to -1. Opening an existing product checks that the position is inside the list, then sets `changed` to false and remembers the position.

Confirming works as follows. A new product is appended. An existing one replaces the entry at the remembered position through `products.set`. After that the editor is reset to "no new product, no position", which is the same state the listener already produces by setting `changed` to false. Then `view.confirmProduct` receives the confirmed product, so the screen can probably show it in its list. If the flag says "existing" but there is no valid position, I append rather than drop the product. In that case there is nothing to replace, and losing the coach's input would be worse.

Removing a product checks the bounds, removes by position and calls `view.notifyItemRemoved` with the same position. It also keeps the editor position in step with the shrunken list. If the removed entry sits before the one being edited, the position moves down by one. If it is the edited product itself, the position goes to -1 and `changed` becomes true, so a later confirm appends the edited product instead of overwriting whatever slid into its place. Removing an entry after the edited one leaves the position alone.

Another route the code suggests is to let callers pass the old product and replace it by equality lookup. I reject it because `CoachProfileProduct` probably has no meaningful equality. Two identical products would also be indistinguishable. Positions are what the view already speaks in, since `notifyItemRemoved` takes an index. A second alternative is to add new callbacks to `CoachRegisterView`. I avoid that because the screen implements the interface and would stop compiling. The existing two callbacks are enough.

A worked example shows the effect. Take products [A, B, C]. The coach opens B, so the position is 1 and `changed` is false. Then the coach removes A. The list becomes [B, C] and the view hears `notifyItemRemoved(0)`. The editor position drops to 0, still pointing at B. Confirming B' gives [B', C] and calls `confirmProduct(B')`. A caller that had kept the raw position 1 outside the presenter would have replaced C instead and left a stale B behind.

A second example covers removing the open product. Start again from [A, B, C] with B open, and remove position 1. The list is [A, C], the position is -1 and `changed` is true. Confirming B' then yields [A, C, B'] rather than overwriting C. Out-of-range calls such as removing position 5 or opening position -1 do nothing and never reach the view. That means no `IndexOutOfBoundsException` and no bogus removal notice.

Saving needs no change. `onSaveClicked` still copies `products` as it stands, so whatever the editor confirmed is what gets sent, and the result and error actions behave as before. The bounds check is a small private helper shared by the open, confirm and remove paths. I also update the class comment to describe adding, in-place editing and removal, and I add a comment on the new position field next to `changed`.

A test should pin down the following. Appending on confirm after starting a new product. Replacement at the right position after opening an existing one. The shift of the editor position when an earlier product is removed. The fallback to append after the open product itself is removed. It should also check that out-of-range positions leave both the list and the view untouched, and that each confirm and removal reaches the view exactly once with the expected product or position.

@@ -21,7 +21,8 @@
 /**
  * The coach's professional profile editor (the coach register form): its multi-select field keeps
  * the picked indices (focus opens the choices, closing them with nothing picked shows the
- * empty-selection message); its products can be edited or removed; saving sends the profile.
+ * empty-selection message); products can be added, edited in place or removed, each change reaching the view;
+ * saving sends the profile.
  */
 public final class CoachRegisterPresenter {
 
@@ -30,6 +31,8 @@
     public final List<CoachProfileProduct> products = new ArrayList<>();
     /** Whether the product in the editor is a new one; an existing product is edited in place. */
     public boolean changed;
+    /** Position in products of the product being edited in place, or -1 when the editor holds none. */
+    public int editedIndex = -1;
     public CoachProfile coachProfile;
     public CoachProfileRequester coachProfileRequester;
     public ActivityNavigator navigator;
@@ -67,6 +70,21 @@
         }
     }
 
+    /** Opens the product editor on a new product, appended to the products once confirmed. */
+    public final void onAddProductClicked() {
+        changed = true;
+        editedIndex = -1;
+    }
+
+    /** Opens the product editor on the existing product at the given position, replaced once confirmed. */
+    public final void onProductClicked(int index) {
+        if (!isProductIndex(index)) {
+            return;
+        }
+        changed = false;
+        editedIndex = index;
+    }
+
     /**
      * Saves the profile with the picked skills and its products (PUT coach_profiles). An editor opened with a profile
      * returns the saved one to its caller; a profile made here opens the coach's profile screen.
@@ -85,6 +103,36 @@
                 .subscribe(result -> new CoachProfileResultAction(returnResult ? 0 : 1, this, saved).invoke(), new ErrorHandlerAction<>(0, this)));
     }
 
+    /**
+     * Confirms the product in the editor: a new product (or one whose original is gone) is appended, an existing one
+     * replaces the product at its position. The editor then holds no new product until another one is started.
+     */
+    public final void onProductConfirmed(CoachProfileProduct product) {
+        if (changed || !isProductIndex(editedIndex)) {
+            products.add(product);
+        } else {
+            products.set(editedIndex, product);
+        }
+        changed = false;
+        editedIndex = -1;
+        view.confirmProduct(product);
+    }
+
+    /** Removes the product at the given position, keeping the position of the product being edited in step. */
+    public final void onProductRemoved(int index) {
+        if (!isProductIndex(index)) {
+            return;
+        }
+        products.remove(index);
+        if (index == editedIndex) {
+            changed = true;
+            editedIndex = -1;
+        } else if (index < editedIndex) {
+            editedIndex--;
+        }
+        view.notifyItemRemoved(index);
+    }
+
     public static CoachRegisterView getView(CoachRegisterPresenter presenter) {
         return presenter.view;
     }
@@ -97,4 +145,8 @@
         presenter.view.hideLoader();
         presenter.view.showErrorMessage();
     }
+
+    private boolean isProductIndex(int index) {
+        return index >= 0 && index < products.size();
+    }
 }
